When a parsing check in the beacon advertisement tests fails, the report shows only an expected and an actual value, such as expected:<abc> but was:<null>. It does not say which field was being checked or which record bytes produced the result. With hand-built length-type-data records, that leaves the person debugging to rebuild the bytes by hand.

Every failing check should name the field it covers and show the record, and the extracted manufacturer or service data, as hex. A miscounted length byte in a hand-built Eddystone record should also fail with a clear explanation instead of parsing as something else.

The test builds advertisement records by hand, runs each one through `parse`, and reads the beacon's fields back with bare JUnit assertions. Every assertion uses the message-less overloads: `assertTrue(beacon._hasIBeaconData)`, `assertEquals(258, beacon._major)`, `assertNull(parse(TestPeripheral.flagsOnly()).getManufactureData())` and so on. When one of them trips, JUnit reports only the two values. If `_url` comes back null, the output is expected:<abc> but was:<null>. It names no field and shows none of the bytes that went in. Several assertions compare small integers, so a bare expected:<258> but was:<513> is also ambiguous until someone counts lines.

The bytes matter because the whole point of these tests is byte layout. The records come from `TestPeripheral.iBeacon(...)`, `TestPeripheral.flagsOnly()` and the local `eddystone` helper, and a parsing bug is nearly always an off-by-one in a length or an index. The fastest way to diagnose one is to see the exact record next to the wrong value. I want every assertion to carry a message naming the field and showing the record as hex.

For that I need one small helper next to `parse`, a static `hex(byte[])` that renders bytes as lowercase two-digit pairs separated by spaces. It uses `String.format("%02x", b & 0xFF)` so negative bytes such as 0xEB print as `eb` and not as a sign-extended int. It returns the text `null` for a null array. The manufacturer and service-data arrays are exactly what a broken parser would return as null, and the message has to be built before the assertion that dereferences them runs. With the null case handled, `manufacturer.length` still throws the same NullPointerException it throws today, and the message building never throws first.

In the iBeacon test I keep the record in a local before parsing. I build one suffix, " parsed from " plus its hex, and prefix each assertion with a short field name: iBeacon flag, Eddystone flag, uuid, company ID, major, minor, tx power. The manufacturer-data checks get a second suffix that also shows the extracted manufacturer bytes. When the length is not 25 or the first four bytes are not 4c 00 02 15, the failure then shows both what was sliced and what it was sliced from. The expected values, the reflection read of `_txPower` and the `Arrays.copyOf` prefix comparison stay exactly as they are. Only the message argument is new. I switch to the message-taking overloads of `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertArrayEquals`. These resolve the same way as the current ones, so the comparisons are unchanged. The flags-only checks now read `TestPeripheral.flagsOnly()` into a local once and print its hex. Parsing it twice from the same array is probably harmless, since `parse` only reads the record.

The Eddystone test gets the same treatment. The UID record and the URL record are each kept in `record`, and the suffix is rebuilt after the second parse so it never describes the wrong record. The namespace, instance, URL, scheme and measured-RSSI checks name their field. The service-data length and type-byte checks show the extracted service data alongside the record.

The second weakness is in the `eddystone` helper itself. Its comment says `frameLength` must count the 0x16 type byte, the two UUID bytes and the frame, and it works the arithmetic out for both call sites: 21 = 3 + 18 and 9 = 3 + 6. Nothing enforces it. If a future case passes 20 with an 18-byte frame, the record's length byte covers one byte too few. The last frame byte then becomes the start of a stray structure, and the test fails later in some unrelated-looking field, or even passes by accident. I add an `assertEquals` in the helper that compares `3 + frame.length` with `frameLength`, with a message restating the rule and showing the frame's hex. I also adjust the comment to say the rule is checked. I considered deriving the length inside the helper instead, but the helper's signature takes `frameLength` deliberately. Being able to pass a wrong one may matter for later malformed-record cases, so a loud check keeps callers honest without taking that option away. Both current calls satisfy it.

Take the URL case as an example. The record is 02 01 06 03 03 aa fe 09 16 aa fe 10 eb 01 61 62 63. Today a parser that drops the URL text fails with expected:<abc> but was:<null>. Afterwards the same failure reads "URL parsed from 02 01 06 03 03 aa fe 09 16 aa fe 10 eb 01 61 62 63" followed by JUnit's expected:<abc> but was:<null>. From that one can see at a glance that the service-data structure starts at the 09 and that the text bytes are present. For a miscounted call such as `eddystone(20, uid)`, today's run builds a record whose length byte is 0x14 and carries on. Afterwards it stops inside the helper with the rule, the frame's hex and expected:<21> but was:<20>.

No check is dropped or loosened. Every expected value, comparison and null check stays as it is, the two helpers are test-local statics, and nothing outside the test class calls them. The new precondition only adds a way to fail when a test's own input is malformed.

There is nothing new to pin down about `Beacon` itself. The value of this work is that every future failure in these two tests carries its own context, and that the hand-built Eddystone records cannot silently drift away from the length rule their comment describes.

@@ -27,35 +27,53 @@
         return beacon;
     }
 
+    /** Renders bytes as lowercase hex pairs separated by spaces, so failure messages show the exact bytes. */
+    static String hex(byte[] bytes) {
+        if (bytes == null) return "null";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) sb.append(' ');
+            sb.append(String.format("%02x", bytes[i] & 0xFF));
+        }
+        return sb.toString();
+    }
+
     @Test
     public void iBeaconAndManufacturerData() throws Exception {
         // Major 258 (0x0102) checks byte order; minor 65535 checks that the field is read
         // unsigned.
-        Beacon beacon = parse(TestPeripheral.iBeacon("E2C56DB5DFFB48D2B060D0F5A71096E0", 258, 65535, -59));
-        assertTrue(beacon._hasIBeaconData);
-        assertFalse(beacon._hasEddystoneData);
-        assertEquals("e2c56db5-dffb-48d2-b060-d0f5a71096e0", beacon._uuid);
-        assertEquals(0x004C, beacon._companyID);
-        assertEquals(258, beacon._major);
-        assertEquals(65535, beacon._minor);
+        byte[] record = TestPeripheral.iBeacon("E2C56DB5DFFB48D2B060D0F5A71096E0", 258, 65535, -59);
+        Beacon beacon = parse(record);
+        String in = " parsed from " + hex(record);
+        assertTrue("iBeacon flag" + in, beacon._hasIBeaconData);
+        assertFalse("Eddystone flag" + in, beacon._hasEddystoneData);
+        assertEquals("uuid" + in, "e2c56db5-dffb-48d2-b060-d0f5a71096e0", beacon._uuid);
+        assertEquals("company ID" + in, 0x004C, beacon._companyID);
+        assertEquals("major" + in, 258, beacon._major);
+        assertEquals("minor" + in, 65535, beacon._minor);
         // _txPower is private, so it is read by reflection.
         Field txPower = Beacon.class.getDeclaredField("_txPower");
         txPower.setAccessible(true);
-        assertEquals(-59, txPower.getInt(beacon));
+        assertEquals("tx power" + in, -59, txPower.getInt(beacon));
 
         byte[] manufacturer = beacon.getManufactureData();
+        String data = " in manufacturer data " + hex(manufacturer) + in;
         // The structure's length byte 0x1A (26) covers the type byte plus 25 data bytes, which
         // start with the company ID 0x004C in little-endian order.
-        assertEquals(25, manufacturer.length);
-        assertArrayEquals(new byte[]{0x4C, 0x00, 0x02, 0x15}, java.util.Arrays.copyOf(manufacturer, 4));
-        assertNull(parse(TestPeripheral.flagsOnly()).getManufactureData());
-        assertFalse(parse(TestPeripheral.flagsOnly())._hasIBeaconData);
+        assertEquals("manufacturer data length" + data, 25, manufacturer.length);
+        assertArrayEquals("company ID and iBeacon prefix" + data,
+                new byte[]{0x4C, 0x00, 0x02, 0x15}, java.util.Arrays.copyOf(manufacturer, 4));
+        byte[] flags = TestPeripheral.flagsOnly();
+        assertNull("manufacturer data from flags-only record " + hex(flags), parse(flags).getManufactureData());
+        assertFalse("iBeacon flag from flags-only record " + hex(flags), parse(flags)._hasIBeaconData);
     }
 
     static byte[] eddystone(int frameLength, byte... frame) {
         // Flags, a service UUID list holding 0xFEAA (little-endian), then the service-data header.
         // frameLength must count the 0x16 type byte, the two UUID bytes and the frame: 21 = 3 +
-        // 18, 9 = 3 + 6.
+        // 18, 9 = 3 + 6. A miscounted length fails here instead of producing a stray structure.
+        assertEquals("frameLength must be 3 + frame.length (type byte, two UUID bytes, frame) for frame "
+                + hex(frame), 3 + frame.length, frameLength);
         byte[] head = {2, 1, 6, 3, 3, (byte) 0xAA, (byte) 0xFE, (byte) frameLength, 0x16, (byte) 0xAA, (byte) 0xFE};
         byte[] r = new byte[head.length + frame.length];
         System.arraycopy(head, 0, r, 0, head.length);
@@ -70,23 +88,29 @@
         // are 10 of namespace (01 to 0a) and 6 of instance (0b to 10).
         uid[1] = -20;
         for (int i = 0; i < 16; i++) uid[2 + i] = (byte) (i + 1);
-        Beacon beacon = parse(eddystone(21, uid));
-        assertTrue(beacon._hasEddystoneData);
-        assertEquals("0102030405060708090a", beacon._uidNamespace);
-        assertEquals("0b0c0d0e0f10", beacon._uidInstance);
+        byte[] record = eddystone(21, uid);
+        Beacon beacon = parse(record);
+        String in = " parsed from " + hex(record);
+        assertTrue("Eddystone flag" + in, beacon._hasEddystoneData);
+        assertEquals("UID namespace" + in, "0102030405060708090a", beacon._uidNamespace);
+        assertEquals("UID instance" + in, "0b0c0d0e0f10", beacon._uidInstance);
 
         // URL frame 0x10, tx power 0xEB (-21), scheme byte 1 read as "https", then the text "abc".
         byte[] url = {0x10, (byte) 0xEB, 1, 'a', 'b', 'c'};
-        beacon = parse(eddystone(9, url));
-        assertEquals("abc", beacon._url);
-        assertEquals("https", beacon._urlType);
-        assertEquals(-21, beacon._appMeasuredRssi);
+        record = eddystone(9, url);
+        beacon = parse(record);
+        in = " parsed from " + hex(record);
+        assertEquals("URL" + in, "abc", beacon._url);
+        assertEquals("URL scheme" + in, "https", beacon._urlType);
+        assertEquals("measured RSSI" + in, -21, beacon._appMeasuredRssi);
 
         byte[] serviceData = beacon.getServiceData();
         // Service data is the whole structure: the length byte 9 plus 9 bytes, with the type 0x16
         // at index 1.
-        assertEquals(10, serviceData.length);
-        assertEquals(0x16, serviceData[1]);
-        assertNull(parse(TestPeripheral.flagsOnly()).getServiceData());
+        String data = " in service data " + hex(serviceData) + in;
+        assertEquals("service data length" + data, 10, serviceData.length);
+        assertEquals("service data type byte" + data, 0x16, serviceData[1]);
+        byte[] flags = TestPeripheral.flagsOnly();
+        assertNull("service data from flags-only record " + hex(flags), parse(flags).getServiceData());
     }
 }
